Leaderboard decoding is all-or-nothing in ways that hide good data. One gold board entry missing a field cuts the board off at that point, so every later player disappears. On the game side, a single bad entry in either the TLMN or the PHOM array, or a reply that simply lacks one of the two arrays, empties the whole result. Both boards are lost. The decoders should drop only the entries they cannot read and keep everything else. A game board the server leaves out should come back as an empty board, not wipe out the other one.

Both getters work the same way. They fetch a reply, and on a 2xx status they pass the body to a decoder. Each decoder wraps all of its parsing in a single try block with one catch for JSONException. Any failure, wherever it happens, jumps straight to that catch. That includes a missing field deep inside one player's entry.

In decodeGoldJson the effect is what the trailing comment says. Entries parsed before the failure stay, and everything after it is lost. Take a goldBoard array of three objects. The first has rank 1, username "a" and gold 500. The second has rank 2 and username "b" but no gold. The third has rank 3, username "c" and gold 100. Today the loop adds the first entry, then getLong("gold") throws on the second, and the method returns a list with one user. Player "c" is valid but never shows.

In decodeGameJson it is worse. The two GameBoardUser objects are only added to objects at the very end, after both arrays have been walked. Any JSONException inside either loop leaves objects empty. So does getJSONArray("PHOM") failing because the server sent only TLMN. Suppose a reply carries gameBoards with a TLMN array of two good entries and no PHOM key. Today it decodes to an empty list, which the screen cannot tell apart from "nobody has played". The Javadoc even documents this as a requirement.

The cause is the same in both places: the error boundary sits at the envelope level and not at the entry level. What I want is two tiers. A broken envelope should still give an empty list. That means unparseable JSON, no data object, no success flag, no gameBoards object, or no goldBoard array. A broken entry should cost only that entry. This keeps the null-versus-empty distinction the getters already draw: null means no usable reply, an empty list means the body was read and yielded nothing. Only the amount of data that survives a partial failure changes.

The code suggests two other options. One is to keep the single try and just move the boards into objects earlier. That would keep whatever was parsed before the failure, but it still truncates at the first bad entry and still loses PHOM entirely when TLMN breaks. The other is to catch Exception around each whole array. That is coarser than needed and would also swallow things that are not parse problems. Catching JSONException around each entry is the narrowest boundary that fixes both symptoms. It matches the exception type the file already catches.

Wrapping each entry in its own try would make the two near-identical TLMN and PHOM loops even longer. So I pull the per-entry reads into small static helpers. parseGoldEntry reads rank, username and gold and lets JSONException escape. parseGameEntry reads rank, username, level, win and lose and builds the entry with null in the gold slot, as today. The avatar handling is already duplicated three times: an empty default and a catch of Exception around getString("avatar"). It moves into one readAvatar helper, with its existing comment about the avatar being optional. A decodeGameBoard helper takes the gameBoards object and a board name and returns that board's list. Both game boards then go through the same code path and cannot drift apart.

For a missing board I use optJSONArray on the gameBoards object. It returns null when the key is absent or is not an array, and the helper turns that into an empty list. The game result keeps its current shape: two GameBoardUser objects, PHOM first and TLMN second. A caller that looks up the boards by position or by name keeps working, and an absent board just shows up empty. I considered leaving the absent board out of the result. That would change the number of elements depending on the server's mood, which is a worse contract than an empty board. The board names become two constants, so the lookup key and the name handed to GameBoardUser cannot disagree.

Sorting stays as it is. GameBoardUser receives the list before Collections.sort runs, and the sort is in place, so each board ends up ordered by GoldBoardUser's natural ordering. The PHOM-then-TLMN order of the result is unchanged, along with its comment.

Each entry throws the same exceptions it did before. The order of reads within an entry does not affect which entries fail, because any missing required field fails the entry either way. The same goes for a value that cannot be coerced and for an array element that is not an object; getJSONObject(i) throws JSONException for that, so it is skipped too. Coercion behaviour is unchanged as well, for example a numeric string for rank, because the same getInt, getLong and getString calls do the reading. Passing the long gold value to the four-argument GoldBoardUser constructor autoboxes exactly as the old local did.

The gold example from above now gives two users, rank 1 "a" and rank 3 "c". The game example now gives two boards: PHOM with no users, and TLMN with both users sorted. A reply with "success": false still gives an empty list, since the loops are never entered. A gameBoards object with neither array now gives two empty boards where today it gave an empty list. That follows from the same rule and is the one case where the outer shape of the result changes. A reply without gameBoards at all still throws at getJSONObject and still gives an empty list. The check where "data" is read before "success" stays as it is and keeps its comment, because nothing here touches it.

Two comments become false and need fixing. The class header says bad JSON gives "an empty or partly filled list". That now needs the two-tier description. The Javadoc on decodeGameJson says both arrays are required and that a missing one empties the result, which is no longer true. The closing comment in decodeGoldJson about one malformed entry cutting the board short also becomes wrong, so it gets rewritten to say which failures still empty the list.

Nothing outside the decoders changes. The request building, the header copying from CookieUtil, the fixed URL slots, the blocking get and the handling of interrupts and transport failures all stay exactly as they are. Both public getters keep their signatures and their null-on-failure contract. The new helpers are private. Nothing found in the rest of the program refers to this class by name, so no caller needs to change.

A test should pin down a few cases. A gold array with a bad entry in the middle keeps the entries on both sides. A game reply with only TLMN yields an empty PHOM board followed by a filled TLMN board. A game entry lacking "lose" is dropped while its siblings stay, sorted. A missing avatar still yields the entry with an empty avatar string. Non-JSON bodies, a missing data object and success false still give an empty list. A non-object element inside an array is skipped and not fatal.

I keep the error handling silent, as the file does everywhere else. Adding logging for skipped entries would be a separate decision about noise, and this task is only about how much of a reply survives.

@@ -4,7 +4,9 @@
  * from the current token and copies it onto a GET request. The request goes to a fixed slot of the
  * configured URL list: slot 0 for the per-game boards and slot 1 for the gold board. The getter
  * then blocks for the reply and passes any 2xx body to the matching decoder. Transport failures
- * and non-2xx replies give null, while bad JSON gives an empty or partly filled list.
+ * and non-2xx replies give null. A reply whose JSON envelope is broken gives an empty list, while
+ * a malformed single entry is skipped on its own and a game board the reply leaves out comes back
+ * empty instead of discarding the other board.
  */
 package com.belrotro.vgs.client.core.leaderboard;
 
@@ -33,6 +35,8 @@
 public class HttpLeaderBoardService implements LeaderBoardService {
 
     private static final Logger logger = LoggerFactory.getLogger("HttpLeaderService");
+    private static final String TLMN_BOARD = "TLMN";
+    private static final String PHOM_BOARD = "PHOM";
     private final ObjectQuery<Token> tokenQuery;
     private final AsyncHttpClient asyncHttpClient;
     /**
@@ -90,30 +94,34 @@
             if (jsonObject.getBoolean("success")) {
                 JSONArray goldBoard = data.getJSONArray("goldBoard");
                 for (int i = 0; i < goldBoard.length(); i++) {
-                    JSONObject jsonObject1 = goldBoard.getJSONObject(i);
-                    int id = jsonObject1.getInt("rank");
-                    String name = jsonObject1.getString("username");
-                    // Avatar is optional: if reading it throws, the entry keeps an empty string
-                    // instead of being dropped.
-                    String avatarUrl = "";
+                    // A malformed entry is skipped on its own, so the rest of the board survives.
                     try {
-                        avatarUrl = jsonObject1.getString("avatar");
-                    } catch (Exception ignored) {
+                        objects.add(parseGoldEntry(goldBoard.getJSONObject(i)));
+                    } catch (JSONException skipped) {
                     }
-                    long Gold = jsonObject1.getLong("gold");
-                    objects.add(new GoldBoardUser(id, name, avatarUrl, Gold));
                 }
             }
         } catch (JSONException e) {
         }
-        // Entries parsed before a JSONException stay in the list, so one malformed entry cuts the
-        // board short rather than emptying it.
+        // Only a broken envelope (bad JSON, no data object, no success flag or no goldBoard array)
+        // leaves the list empty; single bad entries are dropped one by one.
         return objects;
     }
 
-    /**
-     * Needs both the TLMN and PHOM arrays under data.gameBoards; if either is missing,
-     * JSONException leaves the result empty, because boards are only added at the end.
+    /** Reads one gold board entry; throws JSONException if rank, username or gold is missing. */
+    private static GoldBoardUser parseGoldEntry(JSONObject entry) throws JSONException {
+        int id = entry.getInt("rank");
+        String name = entry.getString("username");
+        String avatarUrl = readAvatar(entry);
+        long gold = entry.getLong("gold");
+        return new GoldBoardUser(id, name, avatarUrl, gold);
+    }
+
+    /**
+     * Reads the TLMN and PHOM arrays under data.gameBoards and, once the envelope is valid, always
+     * returns both boards. A board missing from the reply comes back empty instead of discarding
+     * the other one, and a malformed entry is skipped without cutting its board short. A broken
+     * envelope (bad JSON, no data, no success flag or no gameBoards object) gives an empty list.
      */
     private List<Object> decodeGameJson(String s) {
         ArrayList<Object> objects = new ArrayList<>();
@@ -122,42 +130,10 @@
             org.json.JSONObject data = jsonObject.getJSONObject("data");
             if (jsonObject.getBoolean("success")) {
                 org.json.JSONObject gameBoards = data.getJSONObject("gameBoards");
-                JSONArray tlmnArray = gameBoards.getJSONArray("TLMN");
-                List<GoldBoardUser> tlmn = new ArrayList<>();
-                for (int i = 0; i < tlmnArray.length(); i++) {
-                    JSONObject jsonObject1 = tlmnArray.getJSONObject(i);
-                    int id = jsonObject1.getInt("rank");
-                    String name = jsonObject1.getString("username");
-                    String avatarUrl = "";
-                    try {
-                        avatarUrl = jsonObject1.getString("avatar");
-                    } catch (Exception ignored) {
-                    }
-                    int level = jsonObject1.getInt("level");
-                    int win = jsonObject1.getInt("win");
-                    int lose = jsonObject1.getInt("lose");
-                    // Game entries carry level and win/lose counts and pass null where gold
-                    // entries carry the gold amount.
-                    tlmn.add(new GoldBoardUser(id, name, avatarUrl, null, level, win, lose));
-                }
-                GameBoardUser tlmnBoard = new GameBoardUser("TLMN", tlmn);
-                JSONArray phomArray = gameBoards.getJSONArray("PHOM");
-                List<GoldBoardUser> phom = new ArrayList<>();
-                for (int i = 0; i < phomArray.length(); i++) {
-                    JSONObject jsonObject1 = phomArray.getJSONObject(i);
-                    int id = jsonObject1.getInt("rank");
-                    String name = jsonObject1.getString("username");
-                    String avatarUrl = "";
-                    try {
-                        avatarUrl = jsonObject1.getString("avatar");
-                    } catch (Exception ignored) {
-                    }
-                    int level = jsonObject1.getInt("level");
-                    int win = jsonObject1.getInt("win");
-                    int lose = jsonObject1.getInt("lose");
-                    phom.add(new GoldBoardUser(id, name, avatarUrl, null, level, win, lose));
-                }
-                GameBoardUser phomBoard = new GameBoardUser("PHOM", phom);
+                List<GoldBoardUser> tlmn = decodeGameBoard(gameBoards, TLMN_BOARD);
+                GameBoardUser tlmnBoard = new GameBoardUser(TLMN_BOARD, tlmn);
+                List<GoldBoardUser> phom = decodeGameBoard(gameBoards, PHOM_BOARD);
+                GameBoardUser phomBoard = new GameBoardUser(PHOM_BOARD, phom);
                 // Both lists are sorted in place using GoldBoardUser's natural ordering.
                 Collections.sort(phom);
                 Collections.sort(tlmn);
@@ -172,6 +148,52 @@
         return objects;
     }
 
+    /**
+     * Reads the named array under gameBoards. A missing or non-array value gives an empty list,
+     * and entries that are not objects or lack rank, username, level, win or lose are skipped.
+     */
+    private static List<GoldBoardUser> decodeGameBoard(JSONObject gameBoards, String game) {
+        List<GoldBoardUser> users = new ArrayList<>();
+        JSONArray array = gameBoards.optJSONArray(game);
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                users.add(parseGameEntry(array.getJSONObject(i)));
+            } catch (JSONException skipped) {
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads one game board entry. Game entries carry level and win/lose counts and pass null where
+     * gold entries carry the gold amount.
+     */
+    private static GoldBoardUser parseGameEntry(JSONObject entry) throws JSONException {
+        int id = entry.getInt("rank");
+        String name = entry.getString("username");
+        String avatarUrl = readAvatar(entry);
+        int level = entry.getInt("level");
+        int win = entry.getInt("win");
+        int lose = entry.getInt("lose");
+        return new GoldBoardUser(id, name, avatarUrl, null, level, win, lose);
+    }
+
+    /**
+     * Avatar is optional: if reading it throws, the entry keeps an empty string instead of being
+     * dropped.
+     */
+    private static String readAvatar(JSONObject entry) {
+        String avatarUrl = "";
+        try {
+            avatarUrl = entry.getString("avatar");
+        } catch (Exception ignored) {
+        }
+        return avatarUrl;
+    }
+
     @Override
     public List<Object> getGameLeaderBoard() {
         Map<String, String> stringStringMap = new HashMap<String, String>(1);
